The clock drift checks only print a message, and they use a separate clock read for each comparison. The message can therefore disagree with what the clock actually did, and callers never learn how far it moved. Add a drift check that judges all cases from a single reading and reports the movement in milliseconds.

Each checkClockDrift method stores t and then calls System.currentTimeMillis() again in the `<` test. If that test fails, it calls it once more for the `==` test. The two comparisons therefore look at different instants. Take t = 400, a second read of 400 and a third read of 401. The clock did not move between the first two reads, but the `==` test sees 401 and the method prints "Ok, time still moving forward". A caller also gets nothing back except console output, so the amount of movement is lost.

I would rather not rewrite the four existing checks. They are independent probes, and their behaviour, including the triple read, may be exactly what someone is watching. Changing them would alter output they produce today. A new method, measureClockDrift, sits beside them instead. It reads the clock once for t and once more to compute drift as the difference. It picks the branch from that single value and prints the same three message texts. Then it returns drift as a long. Returning the value avoids adding a field, which keeps the file's rule that no method depends on another having run. The header comment says the clock checks print a message, so I extend it to say that one of them also returns the measured movement.

Worked cases for the new method:
- With t = 400 and a second read of 400, drift is 0. It prints "Time stood still!" and returns 0.
- With t = 900 and a second read of 850 (the clock set back), drift is -50. It prints "Time travelling, woo hoo!" and returns -50.
- A forward move from 400 to 403 prints "Ok, time still moving forward" and returns 3.

A negative return is deliberate, so callers can tell a backward adjustment from forward movement. A test should pin down two things. First, the printed message always matches the sign of the returned value. Second, on a normal clock the result is zero or positive. Nothing outside this class needs to change, since no existing member is renamed or altered.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probes: four static Hello printers, Date factories, clock-movement checks that
- * print a message, wrap-and-throw failure methods and empty ten-step loops. With no fields and no
+ * print a message (one of which also returns the measured movement in milliseconds), wrap-and-throw
+ * failure methods and empty ten-step loops. With no fields and no
  * calls between members, no method depends on another having run.
  */
 package com.renmeza.plugin.diagnostics;
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Prints the same messages as the other drift checks, but judges every case from one second
+     * read and returns how far the clock moved in milliseconds, negative if it was set back.
+     */
+    long measureClockDrift() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
